Berth records keep every fee and length as text, such as "22.00" or "1.00", and the berth length may be absent altogether. Each screen that wants to sort, compare or filter berths by price or size has to parse these strings itself, remember the null case, and avoid the trap that "9.00" sorts after "22.00" as text. The records should offer the fee, the length and their start and end bounds as numbers. A missing or unreadable value should come back as "no value", not as zero and not as an exception. The raw text accessors must keep working as they do now.

Each DataBean holds rentOutFee, berthLength, startRentOutFee, endRentOutFee, startBerthLength and endBerthLength as String fields. Each has a plain getter and setter. The field comments already warn about what this costs: money arrives as text like "22.00", berthLength may be null, and compared as text "9.00" comes after "22.00". So every caller that does anything numeric has to parse the value, guard against null and catch a bad format. The class says what to do and leaves each caller to do it. Sooner or later one of them will forget the null guard or compare the strings directly.

The fix belongs on the record itself. I want a numeric view next to each of the six text fields. All six have the same shape of problem, so one private static helper inside DataBean does the parsing: parseDecimal(String). It returns a Double, and it returns null when the text is null, blank after trimming, or not a number. A boxed Double with null for "no value" keeps a missing berth length apart from a real zero. That matters for the sample record, whose berthLength is null. Returning 0.0 would make an unknown berth look like the shortest one in any sort. Throwing would push the try/catch back onto every caller, which is exactly what this change is meant to remove.

The public accessors are getRentOutFeeValue, getBerthLengthValue, getStartRentOutFeeValue, getEndRentOutFeeValue, getStartBerthLengthValue and getEndBerthLengthValue. Each one sits directly after the setter of the field it reads, or for a start and end pair after the end setter, so the pairing is obvious when scanning the class. I considered changing the field types to double instead. That would change what the JSON deserialiser fills in, and probably what saved Serializable records contain, and it would break every caller of getRentOutFee and the other String getters. Leaving the fields and the existing accessors untouched means nothing stored or received changes shape. The new methods only read.

Deserialisation here is most likely field-based, probably Gson, given the plain beans and the sample comment. If so, the extra getters are invisible to it and no new key shows up in any outgoing JSON. They add no state, but they are public methods and DataBean declares no serialVersionUID, so the computed one changes and records serialised before this will not read back.

A few edge cases. Surrounding whitespace is trimmed before parsing, so " 1.00 " gives 1.0 rather than null. A server value of the literal string "null" fails Double.valueOf and becomes null, which is the right answer. Double.valueOf also accepts forms like "NaN" and "Infinity", and those pass through as they are. I don't expect the server to send them, and rejecting them would mean extra code for a case the data doesn't show. rentOutState is already an int, so it needs nothing.

Here is an example. A record with rentOutFee "22.00" gives getRentOutFeeValue() == 22.0, while getRentOutFee() still returns "22.00" exactly as today. With startRentOutFee "9.00" and endRentOutFee "22.00", "9.00".compareTo("22.00") is positive, so a text check wrongly decides the start lies above the end. The numeric accessors return 9.0 and 22.0, and 9.0 < 22.0 as expected.

A second example: berthLength null. Today getBerthLength() returns null, and a careless Double.parseDouble on it throws a NullPointerException. With the helper, getBerthLengthValue() returns null, and the caller can choose to place the record last or skip it. A garbled value such as "abc" also gives null rather than throwing NumberFormatException.

The list wrapper stays as it is. BerthListActivity and SearchBerthStationActivity both copy getData() into their own lists. They go on receiving the same DataBean objects with the same string values, and they can start using the numeric accessors whenever they like. No signature they use changes.

The existing field comments stay accurate. Fees are still text, berthLength can still be null, and text comparison is still wrong. So I leave those comments as they are and give the helper and each new accessor a short Javadoc saying that null means missing or unreadable.

A test should pin down four things. "22.00" parses to 22.0. Null, "", and "   " all give null. A non-numeric string gives null rather than an exception. Padded text like " 1.00 " is trimmed. It should also check that the start and end accessors read the matching field and not a neighbour, since those six methods are easy to cross-wire, and that the original String getters return their input unchanged.

@@ -94,6 +94,23 @@
         private String wMeterId;
         private String pileCode;
 
+        /**
+         * Reads a decimal held as text, such as "22.00". Returns null when the text is null,
+         * blank or not a number, so a missing value stays apart from zero.
+         */
+        private static Double parseDecimal(String text) {
+            if (text == null)
+                return null;
+            String trimmed = text.trim();
+            if (trimmed.length() == 0)
+                return null;
+            try {
+                return Double.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
         public String getBerthId() {
             return berthId;
@@ -143,6 +160,13 @@
             this.rentOutFee = rentOutFee;
         }
 
+        /**
+         * The rent fee as a number, or null when it is missing or unreadable.
+         */
+        public Double getRentOutFeeValue() {
+            return parseDecimal(rentOutFee);
+        }
+
         public String getBerthLength() {
             return berthLength;
         }
@@ -151,6 +175,13 @@
             this.berthLength = berthLength;
         }
 
+        /**
+         * The berth length as a number, or null when it is missing or unreadable.
+         */
+        public Double getBerthLengthValue() {
+            return parseDecimal(berthLength);
+        }
+
         public String getIsDelete() {
             return isDelete;
         }
@@ -183,6 +214,20 @@
             this.endRentOutFee = endRentOutFee;
         }
 
+        /**
+         * The lower fee bound as a number, or null when it is missing or unreadable.
+         */
+        public Double getStartRentOutFeeValue() {
+            return parseDecimal(startRentOutFee);
+        }
+
+        /**
+         * The upper fee bound as a number, or null when it is missing or unreadable.
+         */
+        public Double getEndRentOutFeeValue() {
+            return parseDecimal(endRentOutFee);
+        }
+
         public String getStartBerthLength() {
             return startBerthLength;
         }
@@ -200,6 +245,20 @@
         }
 
         /**
+         * The lower length bound as a number, or null when it is missing or unreadable.
+         */
+        public Double getStartBerthLengthValue() {
+            return parseDecimal(startBerthLength);
+        }
+
+        /**
+         * The upper length bound as a number, or null when it is missing or unreadable.
+         */
+        public Double getEndBerthLengthValue() {
+            return parseDecimal(endBerthLength);
+        }
+
+        /**
          * This accessor keeps the field's lowercase first letter, unlike the capitalised
          * getEMeterId style in CapacityData.
          */
